The siege fatigue tests check only half of the penalty. They show the marker effect coming back after it is removed, but not that Alice's mining slows down again once it is back. Nothing shows that the penalty waits for an active war: outside a war, Alice is no attacker and should mine at full speed and carry no effect. Each check also repeats the full break-speed event by hand. I want both gaps covered and the break-speed probe written once, so the fatigue tests read as plainly as the death hold ones.

The fatigue test posts a `PlayerEvent.BreakSpeed` for stone at `IN` with an original speed of 10, once for Alice and once for Bob. It reads `getNewSpeed()`, expecting `10f / 101f` for Alice within 1e-6 and exactly `10f` for Bob. Then it removes `SIEGE_FATIGUE` from Alice, ticks five times, and asserts the effect is present on her again and absent on Bob. It never asks her speed again after that. A handler that restores the effect without the slowdown would pass.

The other gap is the war state. Every fatigue check runs after `active()`. The ignition test shows that `setUp()` alone gives a working server with Alice, so the inactive case costs one short test. What I expect there follows from the comment calling Alice "the attacker": outside an active war she attacks nothing. Her speed should stay 10 and ticking should put no marker on anyone.

Before adding more probes I want one way to write them. The death hold tests already have `respawn`, a private helper that posts events and hands back the observable result. The file header documents it. I add a sibling, `breakSpeed(ServerPlayer)`, which posts the same stone-at-`IN` event with speed 10 and returns the new speed as a float. It calls nothing new: `post`, `Blocks.STONE.m_49966_()` and `IN` appear in exactly this shape already. I also extend the header comment to say what it posts, next to the description of `respawn`.

I could instead parameterise the helper by block, position and starting speed. Every call in the file uses stone, `IN` and 10, so that would be generality nobody uses. A fixed probe also keeps the expected values tied to the two numbers in the doc comments, 10 and 10/101.

The existing test keeps every check. The first two assertions go through the helper with the same expectations: `10f / 101f` with a 1e-6 delta for Alice, and `10f` exact for Bob. The float-to-double widening behind the delta overload is the same as before. After the five ticks and the effect assertions, I add one more probe of Alice, again expecting `10f / 101f`. I update the doc comment: it now says that with the effect back her stone speed is again about 0.099. Before the change, an effect that comes back but has no effect on the break-speed event passes. After it, that gives 10 instead of about 0.099 and fails.

The new test goes at the end of the file, after the ignition test. It calls `setUp()` without `active()` and moves Alice to (8, 64, 8), the same spot the active test uses. So the only difference from that test is the war state. It asserts her speed is exactly `10f`. It ticks five times, the count the active test treats as enough for the effect to appear. It then asserts `m_21124_` returns null for both Alice and Bob, and probes her speed once more. The second probe guards against a penalty that starts on tick rather than on the event.

The starting speed of 10 makes the expected values easy to read. In the active war, Alice at (8, 64, 8) mining stone gets about 0.0990 before the effect is removed and about 0.0990 again after the five ticks that restore it. Bob stays at 10 throughout. Without `active()`, Alice at the same spot gets 10 before the ticks and 10 after, and neither player holds the effect. Exact float equality is safe in the inactive case because nothing divides. The untouched original speed should come back unchanged.

Edge cases are few. The helper hard-codes `IN`, which is the position both fatigue tests need. The ignition test uses `IN` and `WILD` for clicks, not break speed, so it stays as it is. Nothing outside this class changes, and the helper is private, so no other test depends on its shape. The death hold test and the ignition test keep their bodies as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the death hold, siege fatigue and ignition consent through posted Forge events on a
  * WarFixture server. respawn posts a death, moves the player to (8,64,8), posts a respawn and
- * returns the player's last message, which is how each hold length is read.
+ * returns the player's last message, which is how each hold length is read. breakSpeed posts a
+ * BreakSpeed for stone at IN with an original speed of 10 and returns the new speed.
  */
 package dev.jalrano.protect;
 
@@ -35,6 +36,10 @@
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
+    private float breakSpeed(ServerPlayer p) {
+        return post(new PlayerEvent.BreakSpeed(p, Blocks.STONE.m_49966_(), 10f, IN)).getNewSpeed();
+    }
+
     /**
      * With a 1s initial hold and a 4s increment, successive deaths in the window are held 1, 5 and
      * 9 seconds. While held, Bob sits at x 0.5, y 100 instead of the respawn point. The 1.1s sleep
@@ -64,20 +69,20 @@
     /**
      * Alice, the attacker, has her break speed of 10 turned into 10/101 (about 0.099), while Bob's
      * stays 10. After her effect is removed, 5 ticks are enough for it to be put back on Alice,
-     * and Bob still has none.
+     * and Bob still has none. With the effect back, her stone speed is again about 0.099.
      */
     @Test
     void attackersMineSlowerUnderTheMarkerEffect() {
         setUp();
         active();
         alice.m_6034_(8, 64, 8);
-        var mine = post(new PlayerEvent.BreakSpeed(alice, Blocks.STONE.m_49966_(), 10f, IN));
-        assertEquals(10f / 101f, mine.getNewSpeed(), 1e-6);
-        assertEquals(10f, post(new PlayerEvent.BreakSpeed(bob, Blocks.STONE.m_49966_(), 10f, IN)).getNewSpeed());
+        assertEquals(10f / 101f, breakSpeed(alice), 1e-6);
+        assertEquals(10f, breakSpeed(bob));
         alice.removeEffect(JalranoEffects.SIEGE_FATIGUE.get());
         ds.tick(5);
         assertNotNull(alice.m_21124_(JalranoEffects.SIEGE_FATIGUE.get()));
         assertNull(bob.m_21124_(JalranoEffects.SIEGE_FATIGUE.get()));
+        assertEquals(10f / 101f, breakSpeed(alice), 1e-6);
     }
 
     /**
@@ -97,4 +102,19 @@
         post(new PlayerInteractEvent.RightClickBlock(alice, WILD, new ItemStack(Items.STONE)));
         assertFalse(IgnitionConsent.isGranted(now + 1));
     }
+
+    /**
+     * Before the war is made active Alice is no attacker: at (8,64,8) her break speed of 10 stays
+     * 10, and 5 ticks put the marker effect on neither her nor Bob.
+     */
+    @Test
+    void noFatigueBeforeTheWarIsActive() {
+        setUp();
+        alice.m_6034_(8, 64, 8);
+        assertEquals(10f, breakSpeed(alice));
+        ds.tick(5);
+        assertNull(alice.m_21124_(JalranoEffects.SIEGE_FATIGUE.get()));
+        assertNull(bob.m_21124_(JalranoEffects.SIEGE_FATIGUE.get()));
+        assertEquals(10f, breakSpeed(alice));
+    }
 }
